Setting isCancelable to false on one of these dialog fragments does not reliably keep it open: a tap outside or the Back key can still close it. A dialog marked as not cancelable must stay open until code dismisses it. Cancelable dialogs must behave as they do today.

Two places ignore the fragment's isCancelable. onCreateView calls setCanceledOnTouchOutside(true) unconditionally. On Android's Dialog that call does more than its name says: when it is given true and the dialog is not cancelable, it switches the dialog back to cancelable. The fragment library probably applies isCancelable to the dialog before onCreateView in its newer versions, so the later call overrides it. Separately, onKey calls dismiss() for Back without looking at isCancelable at all.

The obvious fix in onCreateView is to pass isCancelable to setCanceledOnTouchOutside, but that has a trap. A dialog that starts as not cancelable and becomes cancelable later, for example once some work finishes, would keep outside taps disabled, because setting isCancelable does not restore that flag. I prefer to leave setCanceledOnTouchOutside(true) in place and call setCancelable(isCancelable) right after it. The touch flag then stays on, the dialog's own cancelable state decides whether it has any effect, and later changes to isCancelable work in both directions. The order matters, so it deserves a comment. The dialog can be null here, so the new call needs the same safe call.

In onKey I keep consuming the Back event and only make dismiss() conditional. Take KEYCODE_BACK with ACTION_UP and isCancelable false: today onKey dismisses and returns true, whereas afterwards it returns true and the dialog stays. With isCancelable true, the same event still dismisses and returns true. ACTION_DOWN returns false in both cases, as it does now. The comment above the condition has to mention the case where Back is consumed without dismissing.

isCancelable defaults to true, so PhotoPreviewDialog and SlidePreviewFragment notice a difference only if they or their callers set it to false, which still has to be checked. Tests should set isCancelable to false before showing, then confirm that neither an outside tap nor a Back event passed to onKey closes the dialog. They should also set it back to true while the dialog is shown and confirm that both close it again, and that an explicit dismiss() works throughout.

@@ -77,10 +77,14 @@
     @SuppressLint("MissingInflatedId")
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         withGenericViewBinding()
-        // The dialog can be null here. The safe call then skips setCanceledOnTouchOutside, and
+        // The dialog can be null here. The safe calls then skip the cancel settings, and
         // applyWindowParams returns early.
         val dialog = this.dialog
+        // setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable again, so
+        // the fragment's own isCancelable has to be applied after it. The touch flag stays on, so
+        // outside taps work again if isCancelable becomes true later.
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(isCancelable)
         applyWindowParams()
         initView()
         initEvent()
@@ -117,9 +121,12 @@
 
     final override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled on any event other than ACTION_DOWN, or on a null event, so one press
-        // dismisses once. Other keys return false and pass through.
+        // dismisses once. If the fragment is not cancelable, that event is still consumed, but the
+        // dialog stays open. Other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.action != KeyEvent.ACTION_DOWN)) {
-            dismiss()
+            if (isCancelable) {
+                dismiss()
+            }
             return true
         }
         return false
